The play-time limit notice for minors handles its own failures badly. If the SDK's init info, the notice layout or any of its three views cannot be found, it fails with a bare NullPointerException or a resource error that never says what was missing. When it decides to close itself (adult mode "hidden", or a zero limit), it still goes on setting up views and text, so a missing view can crash it anyway. The minute highlight also depends on fixed character offsets. Failures should be logged with a clear reason, and a broken notice must still end the game rather than let play continue past the limit.

Today initview reads the adult mode through LeLanSDK.getInstance().getLeLanInitInfo().getLelanAdult() with no check that the init info exists. When the mode is "hidden" it calls finish() but keeps going. It looks up exercise_show, help_imageview_ll and exit_confirm, attaches click listeners, reads getLelanNonageDuration(), calls finish() again when that is 0, and still builds and sets the text. None of the three findViewById results is checked, so if a resource name does not resolve, the first setOnClickListener or setText throws a NullPointerException. The log then shows a line number but not the name of the missing view.

onCreate has the same weakness one step earlier. It passes ResourceUtil.getLayoutId(...) straight into inflate. That lookup probably returns 0 when the name is unknown, and inflate then throws a resource exception. A layout that exists but fails to inflate throws an InflateException. Both surface as generic crashes that say nothing about this notice.

Before choosing a fix I need to be clear what this activity is for. SDKTimesUtils launches it once a minor's daily time has run out, and its only exits are the control that kills the process and the control that calls onSwitch. If it quietly called finish() whenever something was missing, the underlying game would reappear and play would continue past the limit. Today's crash at least ends the process. So for the cases where the notice was meant to show but cannot be built, I keep that outcome and make it deliberate. A small private helper logs "NoGrowUpHint cannot be shown: " plus a specific reason through Log.e with the existing TAG. It then ends the process the same way the exit_confirm listener does, with killProcess followed by System.exit(0). I do not reroute exit_confirm through the helper, because that listener should stay as it is.

The explicit "do not show" cases are different. For "hidden" and for a zero limit the code already chose finish(), and I keep that choice. I only add a return after each finish() so nothing else runs. That is what the existing finish() calls clearly intend, and it removes a real hazard. A "hidden" user on a layout with a missing view currently crashes even though the notice was never meant to appear. After this change they simply leave the screen. The other effect is that listeners and text are no longer set up on an activity that is already finishing, which nobody can notice.

The init info gets its own check before the adult mode is read. If getLeLanInitInfo() returns null, there is no limit to show and no way to tell whether the user is exempt. Since SDKTimesUtils only opens this screen once the limit is reached, the blocking outcome fits, and it matches what the NullPointerException already does, now with a readable reason. I call getLeLanInitInfo() the same way the file already does rather than holding the result in a local. Declaring a local would need the return type, and nothing in this file names it.

For the views I look up all three first and check them together. The log message lists each one that came back null, for example "missing view(s) in layout lelangf_activity_real_name_nogrowup_hint: exit_confirm". Checking them one at a time would report only the first gap, and whoever fixes the layout would learn about the rest one crash at a time.

In onCreate I keep the resolved layout id in a local. If it is 0, the helper reports that the layout was not found. Otherwise the inflate call is wrapped to catch InflateException, which means adding the android.view.InflateException import, and the helper reports the exception message. I catch only that type and not RuntimeException in general, so unrelated programming errors still fail loudly. Both checks run before setContentView, and the orientation request just after them never runs if the process ends. The comment above the inflate call gets a sentence on what happens when the layout is missing, and the class header gains a sentence saying a notice that cannot be built ends the process like the exit control.

The span is the last place. setSpan uses fixed offsets 12 and 14 plus the digit count. These match the current wording only because the prefix "您今日累计游戏时间已超过" is exactly 12 characters and "分钟" is 2. Any rewording of the prefix would shift the highlight, or throw IndexOutOfBoundsException if the end ran past the text. I split the message into the prefix and the minutes-plus-unit part and compute the bounds from their lengths. The assembled string stays character for character the same.

For a limit of 60, the old code highlights indices 12 to 14 + 2 = 16. The new code gets a prefix length of 12 and "60分钟" of length 4, so 12 to 16 as well. For a limit of 120, the old end is 14 + 3 = 17 and the new end is 12 + 5 = 17. Both give the same span. For a negative value such as -5, the old end is 14 + 2 = 16 and the new end is 12 + "-5分钟".length() = 16. I leave the "== 0" condition exactly as it is, since what a negative limit should mean is not something this change should decide.

Now the failure cases. With exit_confirm missing from the layout, the old code throws a NullPointerException at exit_confirm.setOnClickListener and the process dies with an anonymous trace. The new code logs the missing view by name and ends the process before any listener is attached. With adult mode "hidden" and every view present, the old code calls finish(), wires both listeners, may call finish() again, and sets the text. The new code calls finish() and returns straight away. The visible result is the same, the activity closes.

The helper's return type is void and Java cannot know that killProcess never returns. So every call site is followed by a return, and no code reads a null field on the off chance the kill is delayed.

Tests should pin down four things. For limits of 60 and 120, the spanned range covers exactly the number and "分钟". The "hidden" mode and a zero limit finish without touching the views, which can be checked with a layout that lacks them. Each missing view is named in the logged reason. A missing layout never reaches setContentView.

@@ -3,7 +3,9 @@
  * highlighted in the message. The user can leave only through its two controls, because the back
  * key is ignored. One control ends the whole app process. The other calls the SDK's onSwitch and
  * closes the notice. onCreate sets the screen orientation from LeLanConfig, sets the content view,
- * then calls initview, which needs the views to be in place before it looks them up.
+ * then calls initview, which needs the views to be in place before it looks them up. If the notice
+ * cannot be built because the SDK's init info, the layout or one of its views is missing, the reason
+ * is logged and the process ends as the exit control does, so a broken notice never lets play go on.
  */
 package com.taldalia.game.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,18 +40,40 @@
     private static final String TAG="NoGrowUpHint";
     private LinearLayout mClose;
 
+    /**
+     * Logs why the notice cannot be shown and ends the process the same way the exit control does,
+     * so that a notice which fails to build never lets play continue past the limit.
+     */
+    private void abortNotice(String reason){
+        Log.e(TAG, "NoGrowUpHint cannot be shown: " + reason);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
     private void initview(){
 
         Intent intent = getIntent();
         intent.getIntExtra("duration", 0);
+        if (LeLanSDK.getInstance().getLeLanInitInfo() == null) {
+            abortNotice("init info is not available");
+            return;
+        }
         String adult = LeLanSDK.getInstance().getLeLanInitInfo().getLelanAdult();
         if ("hidden".equals(adult)) {
             finish();
+            return;
         }
 
         mExerciseShow = (TextView) findViewById(ResourceUtil.getId(mContext, "exercise_show"));
         mClose = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "help_imageview_ll"));
         exit_confirm = (TextView) findViewById(ResourceUtil.getId(mContext, "exit_confirm"));
+        if (mExerciseShow == null || mClose == null || exit_confirm == null) {
+            abortNotice("missing view(s) in layout lelangf_activity_real_name_nogrowup_hint:"
+                    + (mExerciseShow == null ? " exercise_show" : "")
+                    + (mClose == null ? " help_imageview_ll" : "")
+                    + (exit_confirm == null ? " exit_confirm" : ""));
+            return;
+        }
         exit_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +95,16 @@
         int antiAddiction = LeLanSDK.getInstance().getLeLanInitInfo().getLelanNonageDuration();
         if (antiAddiction==0){
             finish();
+            return;
         }
-        String text = "您今日累计游戏时间已超过"+antiAddiction+"分钟，根据健康游戏规则，" +
+        String prefix = "您今日累计游戏时间已超过";
+        String minutes = antiAddiction + "分钟";
+        String text = prefix + minutes + "，根据健康游戏规则，" +
                 "您今日将无法体验游戏。请合理安排时间，劳逸结合。";
         SpannableString ss = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f27048"));
-        // highlight the minute count and the following unit
-        ss.setSpan(span, 12, 14 + String.valueOf(antiAddiction).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // highlight the minute count and the following unit; the bounds follow the text itself
+        ss.setSpan(span, prefix.length(), prefix.length() + minutes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mExerciseShow.setText(ss);
 
     }
@@ -92,8 +120,19 @@
         LeLanLog.i("ActivityLife NoGrowUpHint onCreate");
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Layouts are found by resource name through ResourceUtil, and the view is inflated with
-        // no parent.
-        View layoutId = inflater.inflate(ResourceUtil.getLayoutId(mContext, "lelangf_activity_real_name_nogrowup_hint"), null);
+        // no parent. A layout that cannot be found or inflated ends the process with a logged reason.
+        int layoutRes = ResourceUtil.getLayoutId(mContext, "lelangf_activity_real_name_nogrowup_hint");
+        if (layoutRes == 0) {
+            abortNotice("layout lelangf_activity_real_name_nogrowup_hint not found");
+            return;
+        }
+        View layoutId;
+        try {
+            layoutId = inflater.inflate(layoutRes, null);
+        } catch (InflateException e) {
+            abortNotice("layout lelangf_activity_real_name_nogrowup_hint could not be inflated: " + e.getMessage());
+            return;
+        }
 
         // screen_orientation: 1002 = landscape, 1001 = portrait
         if (Build.VERSION.SDK_INT != 26){
